The upload size estimate for a Driver only reflects deviceInfo. The other text it carries, such as attributes, userId or model, can be any length and adds nothing, so a driver with long attributes reports the same size as one with none. Anything that relies on the figure to keep an upload within a limit is then working from too low a number.

The estimate should grow with the UTF-8 size of every text field on the driver. Fields that are null, deviceInfo included, should count as nothing instead of failing. A freshly constructed driver should still report 5308.

The present uploadSizeBytes returns 5308 plus the UTF-8 length of deviceInfo and looks at nothing else. deviceInfo is one of nine public String fields on the class, and none of them has a length limit in its declaration. Whatever a caller assigns to attributes, groupId or userId leaves the result untouched, so the estimate is only right as long as those other strings happen to fit inside whatever the constant was meant to cover.

A concrete case shows the gap. Take a driver whose deviceInfo is "ab", whose userId is "é" and whose attributes hold 3000 ASCII characters, with the other strings left as constructed. Today that gives 5310: the constant plus two bytes for "ab". With every text field measured it gives 5308 + 2 + 2 + 3000, which is 8312. The 3002 bytes that go missing today are real text on the object, and the shortfall grows with the attributes string without any bound.

The 5308 needs some care. It probably contains some allowance for field names, for the inherited state and perhaps for typical identifier values, but nothing beside it says how it was reached. I could try to shrink it now that the strings are measured separately, but that would be guesswork, and it would let the estimate drop for some drivers. I keep it exactly and give it a name. If it does already allow for short identifiers, the new figure runs somewhat high, which for a size estimate is the safe direction. For a driver with a non-null deviceInfo the result is never lower than today's.

Measuring only attributes as well as deviceInfo would be a smaller step, since those two look like the free-form ones. I decide against it, because userId and groupId are just as open to long values, and the next reader would have to work out why some strings count and others don't. region is the one declared field I leave out. It is a Region2 and not text, so I have no length to take from it here, and the fixed part goes on standing for it. A comment at the field says so, otherwise the omission looks like an oversight.

Null handling follows from the wider scope. The constructor only gives groupId, attributes and deviceInfo an empty default, so applicationId, userId, installationId, brand, manufacturer and model are null on a new object. Measuring them has to accept null and add zero. The same rule then applies to deviceInfo: today a null there throws a NullPointerException from getBytes, and afterwards it simply contributes nothing, so an otherwise fresh driver with deviceInfo set to null reports 5308. That is a visible difference, but a deliberate one, since making one field of nine fail would be odd.

For the counting itself, calling getBytes on each field would work and would be shorter. It would also encode and copy as many as nine strings on every call only to read the array lengths, and attributes and deviceInfo are the ones likely to be long. I prefer a small private helper that walks the characters and adds up widths: one byte below 0x80, two below 0x800, four for a surrogate pair, three for the rest. With that in place the StandardCharsets import has no remaining use and goes away.

The helper must agree with the encoder it replaces, or deviceInfo's own share would shift. The awkward case is a surrogate without its partner. String.getBytes substitutes a question mark for it, which is one byte, so the helper counts one byte as well and not three. A valid pair has to move the index past both halves, otherwise the low half would be counted a second time as a stray. The bounds check before looking at the next character covers a high surrogate at the very end of the string.

On the calling side, LameDuckCleanUpTask handles lists of Driver and reads applicationId and userId from them, and none of that is affected because the fields and their defaults stay as they are. The estimate is probably used somewhere to decide how many points go into one upload. If so, batches holding drivers will close a little earlier than before. Whether any limit there is tight enough for a single large driver to exceed it on its own still has to be checked.

A test should pin down that a new Driver gives 5308, and that setting each of the nine strings in turn to "ab" gives 5310, which catches a forgotten field. It should also compare the result for deviceInfo with the getBytes length for "é", for a three-byte character such as "€", for an emoji made of a surrogate pair and for a lone surrogate. A last case sets deviceInfo to null and expects 5308 with no exception.

@@ -1,15 +1,16 @@
 /*
  * Holds identifying and device-description strings for one installation as mutable public fields,
  * with null-aware equality and hashing over all ten of them plus inherited state. Its upload size
- * estimate grows with the UTF-8 encoded length of deviceInfo.
+ * estimate grows with the UTF-8 encoded length of all nine text fields.
  */
 package com.gallevo.sdk.data;
 
 import com.gallevo.sdk.detection.Region2;
 
-import java.nio.charset.StandardCharsets;
+public class Driver extends DataPoint {
 
-public class Driver extends DataPoint {
+    // Part of the upload size estimate that does not depend on the text fields.
+    private static final int FIXED_UPLOAD_SIZE_BYTES = 5308;
 
     public String applicationId;
 
@@ -23,6 +24,8 @@
 
     public String deviceInfo;
 
+    // Not text, so uploadSizeBytes() does not measure it; the fixed part of the estimate stands
+    // for it.
     public Region2 region;
 
     public String brand;
@@ -34,7 +37,7 @@
     // Default constructor with all the null logic handled here.
     public Driver() {
         // Only groupId, attributes and deviceInfo get empty defaults; the other strings and region
-        // stay null until assigned.
+        // stay null until assigned. Null and empty strings alike add nothing to the upload size.
         this.groupId = "";
         this.attributes = "";
         this.deviceInfo = "";
@@ -79,9 +82,45 @@
 
     @Override
     public int uploadSizeBytes() {
-        // Counts UTF-8 bytes rather than chars, so non-ASCII text costs more: "ab" and "é" both
-        // add 2, giving 5310. Requires deviceInfo to be non-null; the constructor starts it as
-        // empty, which gives 5308.
-        return 5308 + deviceInfo.getBytes(StandardCharsets.UTF_8).length;
+        // Any text field can hold a value of any length, so each one is measured. A newly
+        // constructed Driver holds only null and empty strings, which gives 5308.
+        int size = FIXED_UPLOAD_SIZE_BYTES;
+        size += utf8Length(applicationId);
+        size += utf8Length(userId);
+        size += utf8Length(installationId);
+        size += utf8Length(groupId);
+        size += utf8Length(attributes);
+        size += utf8Length(deviceInfo);
+        size += utf8Length(brand);
+        size += utf8Length(manufacturer);
+        size += utf8Length(model);
+        return size;
+    }
+
+    // Counts UTF-8 bytes rather than chars, so non-ASCII text costs more: "ab" and "é" both give 2.
+    // Works from the chars alone, without building the encoded array. Null gives 0.
+    private static int utf8Length(String text) {
+        if (text == null) return 0;
+
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair is one 4-byte character; skip its second half.
+                bytes += 4;
+                i++;
+            } else {
+                // String.getBytes encodes an unpaired surrogate as '?'.
+                bytes += 1;
+            }
+        }
+        return bytes;
     }
 }
